Voice-note scanning only keeps subfolders whose names start with the current calendar year. Just after New Year this drops folders from the last weeks of December, so a scan run in early January finds almost nothing under "voice notes". A caller that wants recent notes has no way to widen the window. Callers should be able to ask for a number of preceding years to be accepted as well. Existing callers must behave exactly as they do today, and a negative count should be rejected rather than quietly treated as zero.

The scanner walks the tree breadth-first and uses one of two filters for each folder it lists. Folders whose lower-cased name contains "voice notes" are listed with voiceNotesFilter. That filter drops non-directories, the sent folder under media and hats paths, and anything starting with "whatsremoved", then keeps only names for which name_l.startsWith(year) holds. year is computed once per scan as String.valueOf of Calendar.YEAR. So the window is exactly one calendar year, and it is always the current one.

That is the gap. Voice-note subfolders are named with a year prefix followed by more digits, so the filter is a cheap "recent only" cut. But a calendar year makes a poor recency window at its edges. On the third of January the only folders that pass are the ones created in those three days. Everything from late December, which is just as recent, is thrown away. No argument or setting can change this. The year comes from the clock inside scan, and the filter is built inside scan.

I want an overload of scan that takes the number of preceding years to accept in addition to the current one. The existing four-argument scan stays. It delegates with zero, which keeps the settings code's call compiling and getting the same folders it gets today. With zero, the accepted set is just the current year, and the filter's answer is the same as today's startsWith check.

I am also weighing a different knob the code seems to invite: a rolling window in weeks or days, worked out from the digits after the year. That would tie the scanner to a folder naming scheme it has never had to parse. It only relies on a year prefix today, and guessing at the rest would turn odd names into wrong answers. Counting whole years keeps the existing prefix test and just allows more prefixes, so the folder naming assumption stays the same. A caller who wants "since last December" passes one and accepts that the whole previous year comes along. That is a strict widening of what is kept now, never a narrowing.

Another option is to let callers pass an explicit list of year strings. That pushes the clock reading onto every caller. It also lets them pass nonsense such as an empty string, and since every name starts with the empty string, that would silently accept every voice-note subfolder. A count is harder to misuse. The scanner still owns the clock, and the comment that the year is read once per scan stays true; it simply reads "the same set of years" now.

The set is computed by a small private helper, called at the very top of the new scan before anything touches the file system. It reads Calendar.YEAR once and returns an array starting with the current year, followed by each earlier year down the count. A negative count throws IllegalArgumentException with the offending value in the message. I would rather fail loudly than guess whether minus one means "none" or "unlimited", and because the check runs first, a bad call never half-fills the list.

The cap needs care. A caller could pass a very large number, and previous_years + 1 would overflow for Integer.MAX_VALUE. There is a subtler problem too. Once the years count down below 1000, the strings get shorter: year 202 becomes "202", and "202" is a prefix of "2024...". A huge count would then match folders through the wrong year entirely. So the helper limits the count with Math.min against current_year minus 1000, floored at zero with Math.max. The lowest year it can produce is 1000, so every produced year has four digits, and taking the minimum before adding one also removes the overflow. For any real calendar year this cap is far beyond anything a caller would ask for, so it only matters for absurd inputs.

The filter itself keeps everything except its last line. The directory check, the sent check and the whatsremoved check still come first, in the same order, so a "whatsremoved" folder is still refused even if its name happened to start with an accepted year. The last line now asks a second small helper whether name_l starts with any of the years. That helper loops over the array and returns on the first match. With a single-element array this reduces to the old startsWith call.

The other filter, for folders outside voice notes, does not look at the year at all, so it is untouched. So are the queue logic, addMediaFiles, the handling of a missing root and the exception logging around each listing. The list that comes back still holds the passed-in entries first and then folders in breadth-first order.

An example under the present lines: the scan runs on 3 January 2025, and a "Voice Notes" folder holds subfolders "202452" and "202501". year is "2025". "202452" fails startsWith and is dropped, "202501" is kept and appended. Under the new lines the four-argument call passes zero, so the years array is just "2025" and the outcome is identical: only "202501" is appended. Calling the new overload with one gives the array "2025", "2024". "202501" matches the first entry and "202452" matches the second, so both are appended in the order listFiles returned them.

A second example shows the guard. With the current year 2025 and a count of 5000, the cap works out to min(5000, 1025), so the array holds 1026 entries from "2025" down to "1000". A folder named "2024xx" matches through "2024", never through a three-digit string, because none is produced. Passing minus one throws before root_file is even checked for existence.

The file header comment says a voice-note subfolder is kept only if its name starts with the current year. That is no longer the whole rule, so I am rewording it to say the name must start with an accepted year: the current one plus as many preceding years as the caller asks for, none by default. The javadoc on the new scan overload spells out that zero matches the four-argument form and that a negative value throws.

The Calendar import is still needed, now by the helper rather than by scan directly. No new imports are required, since Math and IllegalArgumentException come from java.lang.

A test should pin down several things. The four-argument scan and the new one with zero produce identical lists for the same tree. With one, a subfolder prefixed with last year's number is kept, while one prefixed with two years ago is still dropped. A negative count throws IllegalArgumentException and leaves the given list untouched. "whatsremoved" and the sent-under-media-and-hats rule still win over a matching year. The year helper should be checked at its bound: for a very large count the last entry is "1000", and the array never contains a string shorter than four characters. Since the current year comes from the clock, the test should build its folder names from Calendar.YEAR rather than hard-code them.

@@ -2,7 +2,8 @@
  * Walks a folder tree breadth-first, adding each folder, starting with the root, as a MediaFile in
  * a growing array. scan treats the array as a queue: each pass lists subfolders of the entries
  * added by the previous pass and appends them, until a pass adds nothing. Under folders whose name
- * contains "voice notes", a subfolder is kept only if its name starts with the current year.
+ * contains "voice notes", a subfolder is kept only if its name starts with an accepted year: the
+ * current year, plus as many preceding years as the caller asks for (none by default).
  * Everywhere else it is kept unless PathExclusions rejects it. Folders named sent on a path
  * containing both "media" and "hats", and folders starting with "whatsremoved", are skipped in
  * both cases.
@@ -38,11 +39,55 @@
         } else return list;
     }
 
+    /**
+     * Returns the year prefixes a voice-note subfolder may start with: the current year first, then
+     * each of the previous_years years before it. Years below 1000 are never produced, since a
+     * shorter year would be a prefix of names from later years (for example "202" of "2024").
+     */
+    private static String[] acceptedYears(int previous_years) {
+        if (previous_years < 0) {
+            throw new IllegalArgumentException("previous_years must not be negative: " + previous_years);
+        }
 
+        final int current_year = Calendar.getInstance().get(Calendar.YEAR);
+        final int count = Math.min(previous_years, Math.max(current_year - 1000, 0)) + 1;
+        final String[] years = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            years[i] = String.valueOf(current_year - i);
+        }
+
+        return years;
+    }
+
+    private static boolean startsWithAnyYear(String name_l, String[] years) {
+        for (String year : years) {
+            if (name_l.startsWith(year)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Scans root_file, accepting voice-note subfolders for the current year only.
+     */
     public static MediaFile[] scan(File root_file, MediaFile[] list, String root, PathExclusions exclusions) {
+        return scan(root_file, list, root, exclusions, 0);
+    }
+
+    /**
+     * Scans root_file as above, but also accepts voice-note subfolders whose names start with any of
+     * the previous_years years before the current one. Zero gives the same result as the
+     * four-argument scan; a negative value throws IllegalArgumentException before anything is read.
+     */
+    public static MediaFile[] scan(File root_file, MediaFile[] list, String root, PathExclusions exclusions,
+                                   int previous_years) {
         // Read once per scan, so every voice-note folder in the scan is checked against the same
-        // year.
-        final String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // set of years.
+        final String[] years = acceptedYears(previous_years);
 
         final FileFilter voiceNotesFilter = new FileFilter() {
             @Override
@@ -67,7 +112,7 @@
                     return false;
                 }
 
-                return name_l.startsWith(year);
+                return startsWithAnyYear(name_l, years);
             }
         };
 
